The statistics ranking is meant to carry a banner row among the players, but none ever appears. The list adapter reports a single view type and marks every position as a player row. The method that picks the ad position is never called, so the ad-row code can never run. Users should see one banner among the ranked players on both tabs, and the positions of the players must stay correct. The banner should not be fetched again on every tab switch, and it should not outlive the view of this retained fragment.

The fragment already has most of the parts of an inline ad, but they are not connected. AdapterForStatistics declares TYPE_ITEM and TYPE_AD, yet TYPE_COUNT is 1, getItemViewType always returns TYPE_ITEM, and the _adIndex field is set to -1 and never read. getAdRowIndex works out a position, 4 when the selected list has more than four rows and 1 otherwise, but nothing in the adapter uses it. getCount and getItem map positions straight onto the selected list. As a result the TYPE_AD branch of getView cannot be reached, and the only ad the user sees is the masthead header.

Switching TYPE_COUNT to 2 and returning TYPE_AD at the chosen position would not be enough on its own. If the ad row took one of the existing positions, getItem would still return the player at that index, so that player would be lost under the banner and the ranking would skip a number. The ad has to be an extra row. getCount reports one more than the number of players, getItem returns null at the ad position, and every position below the ad maps to the player one place earlier.

To keep getCount, getItem and getItemViewType consistent with one another, I compute the ad position live from getAdRowIndex each time instead of storing it in _adIndex when the adapter is built. The adapter already reads mSelectedTab live, and the tab listeners change that field before any new adapter exists: while a fetch for the other tab is pending, the old adapter stays attached and answers from the other tab's cache. A stored index would then disagree with the list the adapter is actually reading. So _adIndex goes away, and a small getSelectedStatistics helper returns the list for mSelectedTab. Both getAdRowIndex and the adapter read through it, so the three switch statements that looked up the goals or assists list become one.

getAdRowIndex must also handle an empty or null list. Today its comment states that the selected list has to be non-null, which was harmless while nothing called it. Once getCount calls it, a pending fetch on the other tab leaves that tab's list null. The method will return -1 when the list is null or empty, and getCount adds the banner row only when the index is zero or more. A tab with no players therefore still reports 0 rows instead of a lone banner. For a non-empty list the rule is unchanged: more than four players gives 4 and anything else gives 1.

Two examples. With ten goal scorers the current adapter reports 10 rows, and positions 0 to 9 are the ten players. The new adapter reports 11. Positions 0 to 3 are players 0 to 3, position 4 is the banner, position 5 is player 4, and position 10 is player 9. With three assist leaders the ad index is 1 and the count is 4: position 0 is player 0, position 1 the banner, and positions 2 and 3 are players 1 and 2. With a single player the index is 1, which equals the list size, so the banner follows that player at the end.

The ListView wraps the adapter because of the masthead header, so adapter position 4 becomes list position 5. That does not matter here: the adapter only deals in its own positions, and I keep the existing comment about position 0 being the first data row.

The banner row is not a player, so I override isEnabled to return false for the ad position and areAllItemsEnabled to return false. That way the row does not highlight when pressed.

The old TYPE_AD branch created a new PublisherAdView whenever it had no convertView, and it never paused or destroyed any of them. handleAsyncTaskForPlayerSeasonStatistic sets a new adapter on every tab click that finds a cached list, and a new adapter means the row views are built again. The banner would therefore be requested again on every tab switch. Instead I keep a single banner in a fragment field, created lazily by a getListAdView method with the same targeting pairs and BANNER_DEFAULT unit as before. getView inflates the ad_item_dfp_2 row as before, but it now moves that one banner into the row's adContainer. If the banner is still attached to an earlier row layout, it is first removed from that parent, because a view can have only one parent. If it already sits in this container, nothing happens.

When the banner fails to load, the listener sets it to GONE so that no blank space is left between players. This mirrors how the masthead listener removes its header on failure. When a later load succeeds, the banner becomes visible again. The row layout around it probably still takes its own padding, but that is no worse than the empty container the old branch could leave behind.

Lifetime matters because the fragment calls setRetainInstance(true). Its fields survive a configuration change, but a PublisherAdView holds the activity it was created with. If the banner stayed in a field across a rotation, it would keep the old activity alive. So onDestroyView destroys the inline banner after detaching it from its row, and destroys the masthead, then clears both fields. The next getView on the rebuilt list creates a new banner against the new activity. To make this possible, onCreateView now stores the masthead it builds in a field as well. onPause and onResume forward to both ad views, so neither keeps refreshing while the fragment is in the background.

I considered keeping the ad's creation inside getView and only caching the whole inflated row. ListView, however, detaches its children when a new adapter is set, and handing the same row back from a different adapter relies on recycling details I do not want to depend on. Keeping only the ad view and moving it between row layouts is simpler and clearly correct.

The getView path for TYPE_ITEM does not change. getItem never returns null for a player position while the selected list is non-null, so the existing early return for a missing item still only covers the case where the list is absent. handleAsyncTaskForPlayerSeasonStatistic also stays as it is. It still creates a fresh adapter for any non-null result, and an empty list now gives a count of 0 through the -1 index, the same as before. The file's header comment describes the list as having only a masthead, so I extend it to mention the banner row, and I rewrite the adapter's class comment and the comment on getAdRowIndex to match the new rules.

A test should pin down the mapping for several list sizes, using the selected tab's list. Sizes 0, 1, 3, 4, 5 and 10 should give counts of 0, 2, 4, 5, 6 and 11. The ad index should be 4 only for sizes above four. getItem should return the expected player on both sides of the ad and null at the ad. getItemViewType should return TYPE_AD at exactly one position. When a list of ten goals is cached and mSelectedTab is set to Assist with no assists cached, getCount should drop to 0 and should not report a lone banner row.

@@ -1,6 +1,7 @@
 /*
  * Shows a season's player ranking for one sport and organization, with a goals tab and an assists
- * tab above a list that has a masthead ad as its header. onActivityCreated starts a background
+ * tab above a list that has a masthead ad as its header and one inline banner row among the
+ * ranked players. onActivityCreated starts a background
  * lookup of the current season; once it succeeds, the season id is stored and the selected tab's
  * statistics are fetched. Each statistics result is cached in a per-type field and drawn only if
  * that tab is still selected. Tab clicks reuse a cached list or start a new fetch. The instance is
@@ -98,6 +99,18 @@
 	 * the list.
 	 */
 	boolean isMastheadLoaded = true;
+
+	/**
+	 * The masthead of the current view, kept so it can be paused, resumed and destroyed together
+	 * with the fragment's view.
+	 */
+	PublisherAdView mMastheadAdView;
+	/**
+	 * The banner shown as a row inside the ranking. It is created once per view and moved into
+	 * whichever row layout the adapter builds for the ad position, so switching tabs does not
+	 * request a new ad.
+	 */
+	PublisherAdView mListAdView;
 	
 	/**
 	 * Stores the sport by its code, which onCreateView and onViewCreated turn back into an enum
@@ -156,6 +169,7 @@
 		View header = inflater.inflate(R.layout.ad_masthead_main, null);
         RelativeLayout adContainer = (RelativeLayout) header.findViewById(R.id.containerMasthead);
         final PublisherAdView publisherAdView = new PublisherAdView(getActivity());
+        mMastheadAdView = publisherAdView;
         publisherAdView.setAdSizes(AdSize.LARGE_BANNER);
         publisherAdView.setAdUnitId(getResources().getString(R.string.MASTHEAD_DEFAULT));
         adContainer.addView(publisherAdView); 
@@ -227,6 +241,56 @@
 		// Only the statistics task is cancelled here; the season task is left to finish.
 		cancelAsyncTask();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mMastheadAdView != null)
+		{
+			mMastheadAdView.resume();
+		}
+		if (mListAdView != null)
+		{
+			mListAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (mMastheadAdView != null)
+		{
+			mMastheadAdView.pause();
+		}
+		if (mListAdView != null)
+		{
+			mListAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The instance is retained, so the ad views, which hold the old activity as their context,
+		// are destroyed with the view instead of living on into the next one.
+		if (mMastheadAdView != null)
+		{
+			mMastheadAdView.destroy();
+			mMastheadAdView = null;
+		}
+		if (mListAdView != null)
+		{
+			if (mListAdView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) mListAdView.getParent()).removeView(mListAdView);
+			}
+			mListAdView.destroy();
+			mListAdView = null;
+		}
+		super.onDestroyView();
+	}
 	
 	
 	
@@ -304,20 +368,34 @@
 		}		
 	}
 
-	private int getAdRowIndex()
-	{
-		int adRowIndex = 1;
+	/**
+	 * Returns the cached list for mSelectedTab, or null when that tab has nothing loaded.
+	 */
+	private List<PlayerSeasonStatistic> getSelectedStatistics()
+	{
 		switch (mSelectedTab) {
 		case Goal:
-			// Returns 4 when the list has more than 4 rows and 1 otherwise: 10 rows give 4, and 3
-			// rows give 1. The selected tab's list must be non-null here.
-			adRowIndex = mStatisticsGoals.size() > 4 ? 4 : 1;
-			break;
+			return mStatisticsGoals;
 		case Assist:
-			adRowIndex = mStatisticsAssists.size() > 4 ? 4 : 1;
-			break;
-		}
-		return adRowIndex;
+			return mStatisticsAssists;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter position of the inline banner row, or -1 when the selected tab's list is
+	 * null or empty and there is no banner row.
+	 */
+	private int getAdRowIndex()
+	{
+		List<PlayerSeasonStatistic> statistics = getSelectedStatistics();
+		if (statistics == null || statistics.isEmpty())
+		{
+			return -1;
+		}
+		// Returns 4 when the list has more than 4 rows and 1 otherwise: 10 rows give 4, 3 rows
+		// give 1, and a single row gives 1, which puts the banner after that row.
+		return statistics.size() > 4 ? 4 : 1;
 	}
 
 	
@@ -341,6 +419,42 @@
 		{
 			mProgressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the banner for the inline ad row, creating it and requesting its ad the first time
+	 * it is needed after the view was built. It uses the same targeting as the masthead.
+	 */
+	private PublisherAdView getListAdView()
+	{
+		if (mListAdView == null)
+		{
+			final PublisherAdView publisherAdView = new PublisherAdView(getActivity());
+			AdSize adSize = AdHelper.getAdSize(getActivity());
+			publisherAdView.setAdSizes(adSize);
+			publisherAdView.setAdUnitId(getResources().getString(R.string.BANNER_DEFAULT));
+			PublisherAdRequest adRequest = AdHelper.getBuilder(getActivity())
+					.addCustomTargeting("kategori", "istatistik")
+					.addCustomTargeting("lig", mOrganizationRewriteId)
+					.build();
+			publisherAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					publisherAdView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int error) {
+					super.onAdFailedToLoad(error);
+					// A failed banner collapses instead of leaving an empty gap between rows.
+					publisherAdView.setVisibility(View.GONE);
+				}
+			});
+			publisherAdView.loadAd(adRequest);
+			mListAdView = publisherAdView;
+		}
+		return mListAdView;
 	}
 
 	private void dialogShow()
@@ -461,14 +575,14 @@
 	}
 
 	/**
-	 * Builds each row from the list for mSelectedTab. getCount returns 0 when that list is null.
+	 * Builds each row from the list for mSelectedTab, with one banner row at getAdRowIndex among
+	 * them. getCount returns 0 when that list is null or empty, so the banner never shows alone.
 	 */
 	private class AdapterForStatistics extends BaseAdapter
 	{
 		private static final int TYPE_ITEM = 0;
 		private static final int TYPE_AD = 1;
-		private static final int TYPE_COUNT = 1;
-		private int _adIndex = -1;
+		private static final int TYPE_COUNT = 2;
 
 		@Override
 		public int getViewTypeCount() {
@@ -477,34 +591,25 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			
-			switch (mSelectedTab) {
-			case Goal:
-				count = mStatisticsGoals != null ? mStatisticsGoals.size() : 0;
-				break;
-			case Assist:
-				count = mStatisticsAssists != null ? mStatisticsAssists.size() : 0;
-				break;
-			}
-
-			return count;
+			List<PlayerSeasonStatistic> statistics = getSelectedStatistics();
+			int count = statistics != null ? statistics.size() : 0;
+			// The banner adds one row, but only when there are players to place it among.
+			return getAdRowIndex() >= 0 ? count + 1 : count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object obj = null;
-			switch (mSelectedTab) {
-			case Goal:
-				// The ListView wraps this adapter because of the masthead header, so position 0
-				// here is the first data row, not the header.
-				obj = mStatisticsGoals != null ? mStatisticsGoals.get(position): null;
-				break;
-			case Assist:
-				obj = mStatisticsAssists != null ? mStatisticsAssists.get(position): null;
-				break;
-			}
-			return obj;
+			List<PlayerSeasonStatistic> statistics = getSelectedStatistics();
+			int adRowIndex = getAdRowIndex();
+			// The ad row has no item, and rows below it map to one player earlier.
+			if (statistics == null || position == adRowIndex)
+			{
+				return null;
+			}
+			// The ListView wraps this adapter because of the masthead header, so position 0
+			// here is the first data row, not the header.
+			int dataIndex = (adRowIndex >= 0 && position > adRowIndex) ? position - 1 : position;
+			return statistics.get(dataIndex);
 		}
 
 		@Override
@@ -514,7 +619,18 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			return TYPE_ITEM;
+			return position == getAdRowIndex() ? TYPE_AD : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The banner row is not a player, so it is not selectable.
+			return getItemViewType(position) == TYPE_ITEM;
 		}
 		
 		@Override
@@ -586,18 +702,19 @@
 				if (convertView == null)
 				{
 					convertView = View.inflate(getActivity(), R.layout.ad_item_dfp_2, null);
-					RelativeLayout container = (RelativeLayout) convertView.findViewById(R.id.adContainer);
-					PublisherAdView publisherAdView = new PublisherAdView(getActivity());
-			        AdSize adSize = AdHelper.getAdSize(getActivity());
-			        publisherAdView.setAdSizes(adSize);
-			        publisherAdView.setAdUnitId(getResources().getString(R.string.BANNER_DEFAULT));
-			        container.addView(publisherAdView);
-			        container.setGravity(Gravity.CENTER_HORIZONTAL);
-			        PublisherAdRequest adRequest = AdHelper.getBuilder(getActivity())
-			        		.addCustomTargeting("kategori", "istatistik")
-			        		.addCustomTargeting("lig", mOrganizationRewriteId)
-			        		.build();
-			        publisherAdView.loadAd(adRequest);
+				}
+				RelativeLayout container = (RelativeLayout) convertView.findViewById(R.id.adContainer);
+				PublisherAdView publisherAdView = getListAdView();
+				// The one banner is moved into this row's container; a view can have only one
+				// parent, so it is detached from an earlier row layout first.
+				if (publisherAdView.getParent() != container)
+				{
+					if (publisherAdView.getParent() instanceof ViewGroup)
+					{
+						((ViewGroup) publisherAdView.getParent()).removeView(publisherAdView);
+					}
+					container.addView(publisherAdView);
+					container.setGravity(Gravity.CENTER_HORIZONTAL);
 				}
 				break;
 			}
